The fixed curve shape for coin animations is spelled out twice in OFoodInfo, once in setEndXYBezierCollection and once in setOnlyBezier. Tuning one copy and missing the other would make the two animations drift apart. Keep those offsets in one place, with every resulting position unchanged.

Both setEndXYBezierCollection and setOnlyBezier work out an end point and then place the two Bezier control points with the same four assignments: the first sits at the start shifted by -0.5 and +0.5, the second at the end shifted by +0.3 and 0. The literals are bare numbers repeated in each method, and nothing ties them together. Anyone who adjusts the bend has to know that a second copy exists.

I want a single private method that derives the four direction fields from startX, startY, endX and endY, which both setters call. Having one setter call the other looks shorter but does not fit: the collection setter measures its end from eatEndX and eatEndY, while setOnlyBezier measures it from the start and finishes with anim_frame_bezier_count as its total. The camera centre assignments that follow are also alike in both, but they record the view and not the curve shape, so I leave them in the setters.

The one thing to get right is order. The shared method reads fields instead of taking parameters, so it has to run after the end point is set, and its comment should say so. In both setters the call goes directly after the endY assignment, which is where the control points are computed today. The expressions carry over as they stand, including the +0 on the vertical end offset, so the arithmetic is the same.

Take setOnlyBezier(2, 3) and suppose both relative end offsets are 1. Today the end is (3, 4), the start control point is (1.5, 3.5) and the end control point is (3.3, 4). With the shared method the same fields are read and the same four values come out. A test should pin those direction fields for both setters, since they are public, and for the collection setter it should use an eat point different from the item's start, so that a mix-up between the two would show.

@@ -341,13 +341,7 @@
         this.eatEndY = y;
         this.endX = eatEndX+ORobcoinRate.coinAnimationRelativeEndPointX;
         this.endY = eatEndY+ORobcoinRate.coinAnimationRelativeEndPointY;
-        // 贝塞尔曲线起点控制点
-        startDirectionX = this.startX-0.5;
-        startDirectionY = this.startY+0.5;
-
-        // 贝塞尔曲线终点控制点
-        endDirectionX = this.endX+0.3;
-        endDirectionY = this.endY+0;
+        setFixedControlPoints();
 
         this.animatingCenterX = BaseRender.cx;
         this.animatingCenterY = BaseRender.cy;
@@ -422,16 +416,20 @@
         this.startY = y;
         this.endX = this.startX + ORobcoinRate.coinAnimationRelativeEndPointX;
         this.endY = this.startY + ORobcoinRate.coinAnimationRelativeEndPointY;
-        // 贝塞尔曲线起点控制点
-        startDirectionX = this.startX-0.5;
-        startDirectionY = this.startY+0.5;
-
-        // 贝塞尔曲线终点控制点
-        endDirectionX = this.endX+0.3;
-        endDirectionY = this.endY+0;
+        setFixedControlPoints();
         this.animatingCenterX = BaseRender.cx;
         this.animatingCenterY = BaseRender.cy;
         anim_frame_final_count = anim_frame_bezier_count;
+    }
+
+    /**
+     * 贝塞尔曲线起点和终点控制点 (fixed offsets). Call it after the start and end points are set.
+     */
+    private void setFixedControlPoints() {
+        startDirectionX = this.startX-0.5;
+        startDirectionY = this.startY+0.5;
+        endDirectionX = this.endX+0.3;
+        endDirectionY = this.endY+0;
     }
 
     /**
